When an update download fails, the dialog brings its buttons back, but the next tap on confirm downloads nothing. It only clears the old download, and the user has to tap a second time. It is worse if the download has been removed from DownloadManager by the time the completion broadcast arrives: the buttons never return. After a failed or vanished download, the dialog should always offer its buttons again, and one tap on confirm should start a fresh download. Running and successful downloads should behave as they do today, and failures must still be recorded.

The dialog keeps one DownloadManager id in downloadReference, and doDownload treats any value of 0 or more as a request that is already queued. That makes the moment of clearing the id important. The STATUS_FAILED branch of the broadcast receiver records APP_DOWNLOAD_FAILURE and calls viewHideShow(false), but it leaves downloadReference alone. The buttons come back while the dialog still holds the id of a dead download.

The next confirm tap pays for this. doDownload sees the old id, queries it, finds STATUS_FAILED, records the failure a second time, sets downloadReference to -1 and calls viewHideShow(false). The enqueue code sits in the else of the outer if, so it cannot run in that call. The comment in the failed branch even says that the next confirm tap takes the enqueue branch. The branch for a missing row has the same shape: it resets the id, records the failure, shows the buttons and starts nothing.

The receiver has a second gap. Its check for a row has no else, so a completion broadcast for an id whose row is gone does nothing visible. By then the receiver has unregistered itself, as its KDoc says, so no later broadcast repairs the state. DownloadManager probably sends such a broadcast when an unfinished download is removed. The user is then left with the progress layout and no buttons, so there is nothing to tap for a retry.

Take id 42 as an example. If it fails today, the receiver leaves downloadReference at 42, the first tap changes it to -1 without downloading, and only the second tap enqueues. With the new code the receiver sets it to -1, so the first tap goes straight to enqueue and stores a new id, say 43. If the row for 42 is gone when the broadcast arrives, today the id stays 42 and the buttons stay hidden. With the new code the id becomes -1, the failure is recorded and the buttons return.

Clearing the id in the receiver is not enough on its own. A tap can still reach doDownload with a dead id, for example if the receiver has not yet handled the broadcast. So the failed and missing-row branches there should go on to enqueue in the same call. I drop their viewHideShow(false), because a new download is about to run and the progress layout should stay up. It is presumably already showing at that point, since these branches call viewHideShow(false) to undo it.

The obvious way to continue is to replace the outer else with a second test for downloadReference < 0. I avoid that, because the success branch probably goes through installApk, which probably resets the id when the file fails its check. Such a test would then start a download behind visible buttons, right after the user is told to try later. A local needsEnqueue flag, true at the start only when no id is held and set only by the two dead-download branches, keeps that case as it is. Calling doDownload recursively would also work, but it would enqueue while the old cursor is still open. With the flag, enqueue comes after cursor.close().

One Kotlin detail matters in the receiver. Once the row check has an else, the whole if becomes the value of the lambda passed to use, so the when inside it must be exhaustive. I add else -> Unit, which also states that other statuses change nothing. A late broadcast for the old id is harmless after a replacement is queued, because the receiver ignores other ids. Whether registering the receiver again while it is still registered is safe has to be checked, but a second tap can already lead to that today.

Tests should pin down three cases: a failed broadcast followed by one confirm tap gives exactly one new enqueue, a broadcast with no row restores the buttons and records a failure, and a tap on a failed id enqueues in that same call. A tap during a running download must still enqueue nothing. The existing test builds the dialog and calls setListener with a method reference, and neither signature changes. The KDoc on the receiver and on doDownload describes the old behaviour, so both have to be updated.

@@ -97,8 +97,9 @@
     /**
      * Registered by doDownload after each enqueue. It ignores broadcasts for other ids and
      * unregisters itself on the first match, so it acts once per download. On success it installs
-     * and records success; on failure it records failure. Both paths bring back the buttons. Other
-     * statuses leave the UI unchanged.
+     * and records success. On failure, or when the row for the id is gone, it records failure and
+     * clears the id, so the next confirm tap enqueues at once. All these paths bring back the
+     * buttons. Other statuses leave the UI unchanged.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -121,10 +122,18 @@
                             }
 
                             DownloadManager.STATUS_FAILED -> {
+                                downloadReference = -1
                                 updateUpgradeState(AppDownloadState.APP_DOWNLOAD_FAILURE)
                                 viewHideShow(false)
                             }
+
+                            else -> Unit
                         }
+                    } else {
+                        // The download was removed, so no file will come for this id.
+                        downloadReference = -1
+                        updateUpgradeState(AppDownloadState.APP_DOWNLOAD_FAILURE)
+                        viewHideShow(false)
                     }
                 }
             }
@@ -320,10 +329,10 @@
 
     /**
      * A non-negative downloadReference means a request was already queued, so the method
-     * re-queries it instead of enqueueing a duplicate. A failed download is reset, a successful
-     * one is installed again, and any other status only shows a toast. If the row is gone, the id
-     * resets to -1 and this counts as a failure. Only when no id is held does it build and enqueue
-     * a new request.
+     * re-queries it instead of enqueueing a duplicate. A successful download is installed again.
+     * A failed download, or an id whose row is gone, is recorded as a failure and replaced by a
+     * new request in the same call. Any other status only shows a toast. When no id is held, it
+     * builds and enqueues a new request directly.
      */
     private fun doDownload(
         downloadUri: Uri,
@@ -335,6 +344,10 @@
         Log.d("AppUpdateDialogFragment", "开始下载")
 
         val manager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        // Set only for a missing or dead download. Testing downloadReference again further down
+        // would also catch an id that was cleared because the downloaded file was rejected.
+        var needsEnqueue = downloadReference < 0
 
         if (downloadReference >= 0) {
             Log.d("AppUpdateDialogFragment", "开始下载：downloadReference >= 0")
@@ -347,9 +360,9 @@
                     DownloadManager.STATUS_FAILED -> {
                         updateUpgradeState(AppDownloadState.APP_DOWNLOAD_FAILURE)
                         Log.d("AppUpdateDialogFragment", "开始下载STATUS_FAILED")
-                        // After this reset, the next confirm tap takes the enqueue branch.
+                        // The dead id is dropped, and this same tap goes on to enqueue below.
                         downloadReference = -1
-                        viewHideShow(false)
+                        needsEnqueue = true
                     }
 
                     DownloadManager.STATUS_SUCCESSFUL -> {
@@ -369,10 +382,12 @@
                 Log.d("AppUpdateDialogFragment", "开始下载：downloadReference = -1")
                 downloadReference = -1
                 updateUpgradeState(AppDownloadState.APP_DOWNLOAD_FAILURE)
-                viewHideShow(false)
+                needsEnqueue = true
             }
             cursor.close()
-        } else {
+        }
+
+        if (needsEnqueue) {
             Log.d("AppUpdateDialogFragment", "开始下载：downloadReference <0 ")
             val request = DownloadManager.Request(downloadUri)
             request.setDescription(description)
